The loaders that stretch an ImageView's height to match the image's aspect ratio read the view's width when the image arrives. If the view has not been laid out yet, that width is 0, so the view's height is set to just its vertical padding and the picture effectively disappears. The bitmap target that resizes to the bitmap's ratio has the same problem.

Resizing should work whether or not the view has been measured: size it right away when it already has a width, otherwise once its first layout gives it one.

Drawables that report no intrinsic size should leave the height alone instead of producing a meaningless one.

Two loaders, `showImg(ImageView, String)` and `showImgLocal`, attach a `RequestListener` whose `onResourceReady` does two things. It switches the view to FIT_XY, then sets `params.height` from the view's current content width. That width is `getWidth()` minus left and right padding, which is divided by the drawable's intrinsic width, multiplied by its intrinsic height, rounded, and then the top and bottom padding are added. The existing comment in `showImg` already admits the weak spot: before layout `getWidth()` is 0, so the content height comes out as 0. The inner `TransformationUtils` target repeats the pattern for bitmaps, using `target.getWidth()` without subtracting padding and truncating with an `(int)` cast, so it has the same blind spot.

This is a real risk and not a theoretical one. Glide can deliver from its memory cache almost immediately, possibly before a freshly inflated or newly attached view has gone through layout. Take a 540 x 300 image arriving while the view's width is still 0 and its padding is 0. Then vw is 0, scale is 0.0, vh is 0, and the view is pinned to a height of 0. Nothing remeasures it afterwards, because the height is now an explicit value in the layout params. The image is loaded but invisible. With the change, the same case waits for the first layout. If that layout gives a content width of 1080, scale is 2.0, vh is 600, and the view ends up 600 pixels tall plus its vertical padding, which is exactly what the listener computes today when the width is already known.

There is a second, smaller hole in `showImgLocal`. It feeds whatever drawable the view currently holds back through Glide, and that can be a drawable with no intrinsic size, such as a colour drawable, which reports -1 for both dimensions. Under the present lines, a content width of 1080 gives a scale of 1080 / -1 = -1080 and a vh of round(-1 × -1080) = 1080. The view becomes a 1080-pixel square derived from nothing. A ratio simply does not exist for such a drawable, so the sensible outcome is to leave the height as it is. That is what I want the new code to do whenever either intrinsic dimension is 0 or less.

I want one place that knows how to wait for a width, and one place that knows the drawable-based height formula. The two listeners currently duplicate six identical lines of arithmetic. If I added deferral logic to both copies, they would drift. So I plan a private static `fitHeightToDrawable(ImageView, Drawable)` that holds the formula and the sizeless-drawable check. Underneath it sits a private static `runWhenMeasured(View, Runnable)` that either runs the action immediately or defers it. Both listeners keep their FIT_XY switch inline, because the scale type is worth setting straight away regardless of timing, and then hand off to the helper. Both still return false, so Glide goes on setting the drawable itself.

`TransformationUtils` computes its height differently: no padding, truncation instead of rounding, and the odd 0.1 factors that cancel out. I do not want to change its numbers, only its timing. So it uses `runWhenMeasured` directly and keeps its own formula inside the runnable, while `setImageBitmap` still happens immediately. Sharing the lower-level helper, and not the drawable formula, is what lets both paths gain the deferral without quietly changing the bitmap target's output.

For the waiting itself, the code suggests a couple of routes. The class has a main-looper `Handler`, but it is an instance field, so none of the static methods can reach it, and a blind post would not guarantee that layout has happened anyway. `View.post` on an unattached view does usually run after the first traversal, but that relies on framework ordering and not on the actual condition I care about. A `View.OnLayoutChangeListener` reacts to exactly that condition: it fires with the new bounds, so I can check `right - left` and only act once the width is positive. It also needs nothing beyond the platform, apart from a new import of `android.view.View`.

Inside `onLayoutChange` I remove the listener first, so it fires only once. The view copies its listener list before dispatching, so removing itself there is safe. I then post the action through `v.post` instead of running it inline. The action calls `setLayoutParams`, which requests a new layout. Doing that from within a layout pass is the kind of call the framework warns about and postpones anyway. Posting moves it cleanly to just after the pass, and the view still has its width when the runnable runs.

The sizeless check sits in `fitHeightToDrawable` before any listener is registered. That way a drawable reporting -1 never leaves a pending listener behind. The intrinsic dimensions are read once, up front, into final locals. That matters for the deferred path, because by the time layout happens the view may show a different drawable than the one that triggered the resize.

One edge case is a view that receives two loads before its first layout, which is plausible for a recycled item. Each load registers its own one-shot listener. Layout change listeners are dispatched in the order they were added, and each posts its runnable in that order, so the later load's resize runs last and its height wins. That matches what would happen today if both loads arrived after layout. A view that never gets a positive width keeps its listener until it is laid out. That is no worse than the current zero height, and it cleans up as soon as a real layout arrives.

When the view already has a width, the behaviour is unchanged. `runWhenMeasured` runs the action synchronously and the formula is identical, so a content width of 1080 with a 540 x 300 drawable still gives 600 plus padding within the same `onResourceReady` call. The comment explaining that example moves with the arithmetic into the helper. The old comment saying that a width of 0 gives a content height of 0 would become false, so it goes, and the class header gains a note that the resize waits for the first layout when needed. The public signatures of `showImg`, `showImgLocal` and the `TransformationUtils` constructor stay as they are, so the adapters and activities that call the overloads with three or five arguments, or `showImgBg`, are untouched. Those overloads do not resize at all.

A test on a measured view should pin down that a 540 x 300 drawable at a content width of 1080 with padding 10 on every side sets the height to 620 immediately. On an unmeasured view, the height should be untouched right after `onResourceReady` and should become the same value after a layout with a positive width plus one looper turn. A colour drawable passed through `showImgLocal` should leave the height at its previous value and register no listener. For `TransformationUtils`, a 720-pixel view and a 360 x 200 bitmap should still yield 400, both immediately and after a deferred layout.

@@ -6,7 +6,7 @@
  * when it is missing, finishing or destroyed. loadImageForTarget skips that check, and showImgBg
  * relies on the one in displayGaussian. Two loaders attach a listener that, once the image is
  * ready, switches the view to FIT_XY and resizes its height to keep the image's aspect ratio at
- * the view's current width.
+ * the view's width, waiting for the view's first layout when it has no width yet.
  */
 package com.dalsaro.app.utils;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -106,16 +107,9 @@
                     if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // Uses the view's laid-out width minus horizontal padding; before layout
-                    // getWidth() is 0, which gives a content height of 0.
-                    int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                    // Example: a content width of 1080 and a 540 x 300 drawable give scale 2.0 and
-                    // vh 600, so the view becomes 600 plus its top and bottom padding tall.
-                    float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                    int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                    params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                    imageView.setLayoutParams(params);
+                    // Sizes the height now if the view already has a width, otherwise after its
+                    // first layout.
+                    fitHeightToDrawable(imageView, resource);
                     // Returning false lets Glide still set the drawable on the view itself.
                     return false;
                 }
@@ -158,14 +152,8 @@
                     if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // Same height calculation as showImg: content width divided by intrinsic
-                    // width, times intrinsic height, rounded, plus vertical padding.
-                    int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                    float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                    int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                    params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                    imageView.setLayoutParams(params);
+                    // Same height calculation and deferral as showImg.
+                    fitHeightToDrawable(imageView, resource);
                     return false;
                 }
             }).error(R.mipmap.ic_load_error).into(imageView);
@@ -244,6 +232,57 @@
     }
 
     /**
+     * Sets the view's height so the drawable keeps its aspect ratio at the view's content width:
+     * content width divided by intrinsic width, times intrinsic height, rounded, plus vertical
+     * padding. Runs once the view has a width.
+     */
+    private static void fitHeightToDrawable(final ImageView imageView, Drawable resource) {
+        final int dw = resource.getIntrinsicWidth();
+        final int dh = resource.getIntrinsicHeight();
+        // Drawables without a size (a ColorDrawable reports -1) have no ratio, so the height is
+        // left as it is.
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        runWhenMeasured(imageView, new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                // Example: a content width of 1080 and a 540 x 300 drawable give scale 2.0 and
+                // vh 600, so the view becomes 600 plus its top and bottom padding tall.
+                float scale = (float) vw / (float) dw;
+                int vh = Math.round(dh * scale);
+                params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                imageView.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when the view already has a width; otherwise waits for the first
+     * layout that gives it one, then stops listening and posts action to run after that pass.
+     */
+    private static void runWhenMeasured(final View view, final Runnable action) {
+        if (view.getWidth() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so setLayoutParams is not called in the middle of a layout pass.
+                v.post(action);
+            }
+        });
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing GlideUtil; as a bitmap target it
      * sets the image and then resizes the view's height to the bitmap's aspect ratio.
      */
@@ -256,21 +295,28 @@
         }
 
         @Override
-        protected void setResource(Bitmap resource) {
+        protected void setResource(final Bitmap resource) {
             // view is the ImageView held by the base target, the same object as target.
             view.setImageBitmap(resource);
-            int originalWidth = resource.getWidth();
-            int originalHeight = resource.getHeight();
-            // The 0.1 factors cancel, so scale is view width over bitmap width; e.g. a 720 px view
-            // and a 360 x 200 bitmap give scale 2.0 and height 400. Padding is not subtracted
-            // here, unlike showImg.
-            float scale = ((float) (target.getWidth() * 0.1)) / ((float) (originalWidth * 0.1));
-            float rh = originalHeight * scale;
-            // The cast truncates, so a height of 399.9 becomes 399.
-            int hi = (int) rh;
-            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-            layoutParams.height = hi;
-            target.setLayoutParams(layoutParams);
+            // The height is set now if target already has a width, otherwise after its first
+            // layout.
+            runWhenMeasured(target, new Runnable() {
+                @Override
+                public void run() {
+                    int originalWidth = resource.getWidth();
+                    int originalHeight = resource.getHeight();
+                    // The 0.1 factors cancel, so scale is view width over bitmap width; e.g. a
+                    // 720 px view and a 360 x 200 bitmap give scale 2.0 and height 400. Padding
+                    // is not subtracted here, unlike showImg.
+                    float scale = ((float) (target.getWidth() * 0.1)) / ((float) (originalWidth * 0.1));
+                    float rh = originalHeight * scale;
+                    // The cast truncates, so a height of 399.9 becomes 399.
+                    int hi = (int) rh;
+                    ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+                    layoutParams.height = hi;
+                    target.setLayoutParams(layoutParams);
+                }
+            });
         }
     }
 
